When an order history cart cannot be read, the failure says too little about where the data is bad. A cart with no cartItems field ends in an exception with no message, and a failure inside one entry gives no hint from this adapter about which entry it was. Make both cases diagnosable from the exception alone: name the missing field, and give the position of the entry that failed. Code that catches these failures today must keep catching the same exceptions, and carts that read correctly must give the same result.

Reading a cart comes down to one loop over selectName that hands the whole cartItems array to a ListAdapter, followed by a null check on the result. Both points lose information. The check is Intrinsics.checkNotNull with only the list as argument, so a missing field surfaces as a NullPointerException without a message. The array is read in a single call, so when an entry throws, fromJson has no idea how far the list had got and can add nothing.

The second gap matters most for failures that do not come from the JSON reader. The reader's own complaints about a wrong token probably carry a path already. OrderHistoryCartItemAdapter, though, probably treats an absent required field much as this adapter does, with a bare null check. In a history with many carts and many entries, that leaves a stack trace pointing at the item adapter and no clue which element to look at.

To know the position, the code has to be inside the array while it is read, so I walk it here: beginArray, then one entry per hasNext, then endArray. Each entry still goes through the same unbuffered ObjectAdapter around OrderHistoryCartItemAdapter. Keeping ListAdapter and catching around the whole call would be shorter, but at that point the index is gone. No separate counter is needed either: an entry joins the list only after it is read, so items.size() is the zero-based position of the one in progress.

The harder choice is how to attach the position. Wrapping the failure in a new exception is the usual way, but it changes the type that travels upwards. CartInputResponseAdapter reads its cart through this adapter, and code further out probably distinguishes Apollo's exceptions from others, which a wrapper would upset. So I rethrow the very same exception and add the position as a suppressed one. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that getMessage alone does not contain the position, which I accept for the sake of compatibility. For the missing field there is no such tension: the two-argument checkNotNull still throws NullPointerException, now with text.

Take the cart object {}. The loop never runs, list stays null, and today the result is a NullPointerException whose message is null; afterwards it is a NullPointerException saying "cartItems is missing from the cart". Take a cartItems array of three entries whose third makes the item adapter throw. Today that exception leaves as it was thrown. Afterwards the same exception leaves, carrying a suppressed IllegalStateException that reads "Failed to read cartItems[2]".

Some edges keep their meaning. An empty array skips the inner loop and gives an empty list, which passes the null check. If cartItems appears twice, the later array still wins, because each pass of the outer loop assigns list afresh. A value that is not an array fails in beginArray, before any entry exists, so no position is attached. I catch IOException along with RuntimeException because input that breaks off in the middle of an entry is just as worth locating, and rethrowing the same object keeps it an IOException.

The class comment says both directions use the same wrapping, which stops being true, so it has to describe reading and writing separately. Tests should pin down the message for {}, the suppressed text for a failure in the first and in a later entry, that the thrown object is the one the item adapter raised, and that a valid cart yields its entries in order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Cart object of the order history query as JSON through Apollo's adapter
  * API. The object has one field, cartItems, an array whose elements go through
- * OrderHistoryCartItemAdapter wrapped in an unbuffered ObjectAdapter and then a ListAdapter, and
- * both directions use the same wrapping. The untyped toJson only casts and forwards to the typed
- * overload.
+ * OrderHistoryCartItemAdapter wrapped in an unbuffered ObjectAdapter. Writing hands the array to a
+ * ListAdapter; reading walks it here, so that a failure can name the entry it happened in. The
+ * untyped toJson only casts and forwards to the typed overload.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +42,35 @@
         // Reads fields until selectName returns anything other than 0; if cartItems appears twice,
         // the later array wins.
         while (jsonReader.selectName(fieldNames) == 0) {
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderHistoryCartItemAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            list = readCartItems(jsonReader, customScalarAdapters);
         }
         // Throws when the object had no cartItems field, so a Cart is never built with a null
-        // list.
-        Intrinsics.checkNotNull(list);
+        // list. The message names the field, since the stack trace alone does not.
+        Intrinsics.checkNotNull(list, "cartItems is missing from the cart");
         return new OrderHistoryQuery.Cart(list);
+    }
+
+    /**
+     * Reads the cartItems array in order. When an entry cannot be read, its exception is rethrown
+     * with the same type, message and cause, and the position of the entry is attached to it as a
+     * suppressed exception.
+     */
+    private static List readCartItems(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = new com.apollographql.apollo3.api.ObjectAdapter(OrderHistoryCartItemAdapter.INSTANCE, false);
+        List items = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            try {
+                items.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+            } catch (IOException | RuntimeException e) {
+                // Only entries that were read are in the list, so its size is the zero-based
+                // position of the one that failed.
+                e.addSuppressed(new IllegalStateException("Failed to read cartItems[" + items.size() + "]"));
+                throw e;
+            }
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OrderHistoryQuery.Cart cart) throws IOException {
